The lexer is used for text protocols with CRLF-terminated lines and folded headers. It defines CR, LF, SP and HTAB, and can test a single character or a CRLF pair, but it cannot match or skip white space or line endings. Every caller has to write its own loops over LA() and next(). That is repetitive, and it easily gets continuation lines or a bare CR at the end of the data wrong.

The lexer should handle these itself, in the same match, skip-and-discard and match-and-return styles it already uses for digits and alphas:
- runs of spaces and tabs;
- a CRLF;
- folded linear white space;
- reading the rest of a line up to its CRLF.

The class works in two positions. `seekPosition` is how far lookahead and matching have gone. `consumedPosition` is where the text not yet handed to the caller begins. Each token type comes in a fixed set of forms. A `matchX` form only advances the seek position and throws `MismatchedException` on failure. A void `x` form matches and then calls `shrink()`, which discards the text. A `getX` form matches and then calls `consume()`, which returns the text. Alphas, hex digits, single characters, character arrays and FastStrings all follow this shape; digits have only the `matchX` and `getX` forms.

White space and line endings are missing from that set. The class has `isSP`, `isHTab`, `isCR`, `isLF` and `LAIsCRLF`, so it clearly targets CRLF-based wire formats. Yet the only way to get past a separator today is `character(SP)` one character at a time, or a hand-written loop over `LA()` and `next(1)`. A CRLF can only be matched one character at a time, for instance through `matchCharacterArray`. That method matches CR and LF separately, so when the CR matches and the LF does not, the seek position is left one character past the CR. The caller then has to rewind it by hand. Folded white space is a CRLF followed by a space or tab that continues the logical line. It cannot be recognised without peeking two characters ahead and knowing the rule.

I want to fill this gap inside the lexer, using the same three forms everywhere, so callers do not have to learn a new style. The base is a static predicate `isWSP` for SP or HTAB, next to `isLF` and written in terms of `isSP` and `isHTab`. The lookahead test `LAIsWSP` follows the pattern of `LAIsAlphaNumericChar`: it reads `value[offset+seekPosition]` directly when the position is inside `length` and returns false otherwise. A NUL in the data is therefore never taken for white space at the end.

For line endings, `matchCRLF` first asks `LAIsCRLF()`. Only when that is true does it call `next(2)`. I prefer this to reusing `matchCharacterArray` because the check is atomic: a lone CR, or a CR at the very end of the data, raises `MismatchedException("CRLF", LA())` without moving the seek position. `crlf()` pairs it with `shrink()`. I add no `getCRLF`, because the two characters are always the same and nobody needs them back.

For runs of spaces and tabs I add `matchWhitespace`, `whitespace` and `getWhitespace`, shaped exactly like `matchDigit` and `getDigit`. They need at least one WSP and raise `MismatchedException("WSP", ...)` otherwise. Callers also need an optional separator, the common `*WSP` case. For that, `skipWhitespace` never throws and returns how many characters it passed over. It calls `shrink()` only when it actually moved. That matters: the void forms discard all pending matched text, not just the token they matched. An optional skip that finds nothing should not silently throw away text the caller matched earlier and has not consumed yet.

Linear white space follows the grammar `[*WSP CRLF] 1*WSP`. `matchLWS` first walks any WSP. It then treats a CRLF as part of the white space only when the character after it, `LA(2)`, is a WSP, and walks the continuation's WSP. I loop that fold step so that several folded lines in a row count as one separator. That is lenient, but it is what a header parser wants, and it never accepts something the strict rule would treat as a line end. If the seek position has not moved at all, it throws `MismatchedException("LWS", LA())`.

The important edge case is a CRLF followed by a non-WSP. That is a real end of line, and `matchLWS` stops in front of it. `LA(2)` returns `NULL` past the end, and `isWSP(NULL)` is false, so a trailing CRLF at the end of the data is also left alone. `LAIsLWS` gives the matching lookahead: WSP here, or CRLF followed by WSP. `skipLWS` uses it to return false without touching any state, or otherwise calls `LWS()` and returns true.

I considered making `matchLWS` simply call `matchWhitespace` in a loop. That would force at least one leading WSP, and a fold that starts directly with CRLF would be rejected. The explicit walk with a "did we move" test at the end matches the grammar more directly.

For lines, `matchToCRLF` advances until `LAIsCRLF()` is true or the seek position reaches `length`. A bare CR in the middle of a line is therefore just an ordinary character. `getLine` uses `mark()` to remember where it started and runs `matchToCRLF`. If it ended at the data end without a CRLF, it calls `rewind(start)` and throws `MismatchedException("CRLF", NULL)`. `rewind(int)` accepts the value because it lies between the consumed and the seek position. The only value that can be "found" there is `NULL`, so I pass the constant. Otherwise it consumes the text and then calls `crlf()`, which cannot fail at that point.

One consequence worth stating: like every other `get` form, `getLine` returns everything from the consumed position, including text matched before the call but not yet consumed. That matches how `getDigit` and `getAlpha` behave, so I keep it rather than invent a different rule for this one method. An empty line yields an empty FastString from `consume()`, because `matchedString()` takes a zero-length substring.

Here is an example. Take "Via:  \r\n\tSIP/2.0\r\n", which has 18 characters, and assume "Via" and the colon have already been consumed, so both positions are 4. Today a caller that wants the value has to loop over the two spaces itself. It then has to notice that `LAIsCRLF()` is true at 6, look at the tab at 8 by hand, and skip that as well. With the new methods, `LWS()` walks the spaces to 6. It sees CRLF with a tab at `LA(2)`, steps to 8, walks the tab to 9 and shrinks. `getLine()` then runs `matchToCRLF` from 9 to 16, returns "SIP/2.0", and steps over the CRLF to 18. After that, `LAIsEnd()` is true.

A second example shows the boundary. In "a\r\nb" with the seek position at 1, `LAIsLWS()` is false because `LA(2)` is 'b'. `matchLWS()` throws with the found character '\r', both positions stay at 1, and `crlf()` followed by `getAlpha()` parses the next line normally. In "abc" with nothing consumed, `getLine()` runs to 3, rewinds to 0 and throws, leaving the lexer usable for other parsing.

None of this changes existing methods, names, messages or exceptions. All the new code is built from `next`, `shrink`, `consume`, `mark`, `rewind`, `LA` and the lookahead helpers already in the class, so no imports are needed. The declared exceptions follow the neighbours: `MismatchedException` and `LexerException`, both already thrown here.

Tests should pin down several cases:
- `matchCRLF` on "\rX" and on a lone trailing "\r" throws and leaves `mark()` unchanged.
- `skipWhitespace` on "abc" returns 0 and does not discard earlier matched text.
- `matchLWS` accepts " \t", "\r\n " and " \r\n\t\r\n x", but stops in front of "\r\nx" and throws on "x".
- `LAIsLWS` returns false at the data end.
- `getLine` returns an empty FastString for "\r\n", keeps a bare CR inside the returned text, and restores the position when no CRLF follows.

@@ -129,6 +129,12 @@
 	{
 		return lex == LF;
 	}
+
+	// WSP = SP / HTAB
+	public static final boolean isWSP(char lex)
+	{
+		return isSP(lex) || isHTab(lex);
+	}
 	
     public FastString matchedString()
     {
@@ -210,6 +216,14 @@
     }
     
 
+    public final boolean LAIsWSP()
+    {
+        if (seekPosition < length)
+          return isWSP(value[offset+seekPosition]);
+        else
+          return false;
+    }
+
 	public char consumeCharacter() throws LexerException
 	{
         if (consumedPosition < seekPosition)
@@ -336,6 +350,15 @@
              return false;
 	}
 
+	// true when linear white space starts at the seek position: either a WSP,
+	// or a CRLF that is followed by a WSP (a folded continuation line)
+	public boolean LAIsLWS()
+	{
+		if (LAIsWSP())
+			return true;
+		return LAIsCRLF() && isWSP(LA(2));
+	}
+
 	public boolean LAIsEnd()
 	{
 		return seekPosition == length;
@@ -360,6 +383,20 @@
          return consumeCharacter();
     }
     
+	// matches CR LF as a unit; on mismatch the seek position is left untouched
+	public void matchCRLF() throws MismatchedException, LexerException
+	{
+		if (!LAIsCRLF())
+			throw new MismatchedException("CRLF", LA());
+		next(2);
+	}
+
+	public void crlf() throws MismatchedException, LexerException
+	{
+		matchCRLF();
+		shrink();
+	}
+
 	public void matchCharacterArray(char[] charArray) throws MismatchedException, LexerException
 {
 	int arrayLength = charArray.length;
@@ -434,6 +471,40 @@
 		matchDigit();
 		return consume();
 	}
+
+	// matches 1*WSP
+	public void matchWhitespace() throws MismatchedException, LexerException
+	{
+		if (!LAIsWSP())
+			throw new MismatchedException("WSP", LA());
+		next(1);
+		while (LAIsWSP())
+			next(1);
+	}
+
+	public void whitespace() throws MismatchedException, LexerException
+	{
+		matchWhitespace();
+		shrink();
+	}
+
+	public FastString getWhitespace() throws MismatchedException, LexerException
+	{
+		matchWhitespace();
+		return consume();
+	}
+
+	// skips *WSP and returns the number of characters skipped.
+	// Nothing is discarded when there is no white space at the seek position.
+	public int skipWhitespace() throws LexerException
+	{
+		int start = seekPosition;
+		while (LAIsWSP())
+			next(1);
+		if (seekPosition > start)
+			shrink();
+		return seekPosition - start;
+	}
     
 
     
@@ -468,6 +539,38 @@
       
     }  
     	
+	// LWS = [*WSP CRLF] 1*WSP ; a CRLF only belongs to the white space when the
+	// next line starts with a WSP. Consecutive folded lines are accepted as one LWS.
+	public void matchLWS() throws MismatchedException, LexerException
+	{
+		int start = seekPosition;
+		while (LAIsWSP())
+			next(1);
+		while (LAIsCRLF() && isWSP(LA(2)))
+		{
+			next(2);
+			while (LAIsWSP())
+				next(1);
+		}
+		if (seekPosition == start)
+			throw new MismatchedException("LWS", LA());
+	}
+
+	public void LWS() throws MismatchedException, LexerException
+	{
+		matchLWS();
+		shrink();
+	}
+
+	// skips optional linear white space, returns false when there was none
+	public boolean skipLWS() throws MismatchedException, LexerException
+	{
+		if (!LAIsLWS())
+			return false;
+		LWS();
+		return true;
+	}
+
 	public void shrink(int numChars) throws LexerException
 	{
         if (consumedPosition + numChars > seekPosition) 
@@ -498,6 +601,31 @@
         }
     }
     
+	// advances the seek position up to, but not including, the next CRLF
+	// (or up to the end of the data when there is none)
+	public void matchToCRLF() throws LexerException
+	{
+		while (seekPosition < length && !LAIsCRLF())
+			next(1);
+	}
+
+	// returns the text in front of the next CRLF and steps over the CRLF.
+	// If the data ends without a CRLF the seek position is restored and
+	// MismatchedException is thrown.
+	public FastString getLine() throws MismatchedException, LexerException
+	{
+		int start = mark();
+		matchToCRLF();
+		if (!LAIsCRLF())
+		{
+			rewind(start);
+			throw new MismatchedException("CRLF", NULL);
+		}
+		FastString line = consume();
+		crlf();
+		return line;
+	}
+
     public int available()
     {
         return string.length() - seekPosition;
